The drawer tests claim to cover both forms, but each behaviour is checked on only one of them. The toggle-and-Back sequence runs only on the German form. The about dialog and the exit item run only on the English form. Contact runs only on the German form, and so does share. A regression in the other form's handler would go unnoticed. Each drawer and toolbar behaviour that does not depend on the language should be checked on both forms. Assertions on wording should only cover text the tests already know, so no translations are guessed.

The class opens with the claim that it drives the drawer and toolbar of both forms, main and main_en. The tests split the work between them instead. navigationIconTogglesTheDrawerAndBackClosesItFirst starts main. aboutShowsTheVersionsAndOffersMoreApps starts main_en, as does exitSaysGoodbyeAndEndsTheApp. contactWritesAnEmailWithTheSubject and shareThanksWithASoundAndOpensTheChooser start main again. The two forms are separate activity classes. Each probably has its own onKeyDown and its own menu handling, so a slip in one form's copy goes undetected whenever the matching test happens to target the other form.

The first obstacle is the back helper. It is declared as back(main m), so it cannot be used with main_en. It only calls onKeyDown and then Phone.frames(m, 500), and Phone.frames already accepts an Activity, as tapNavigationIcon shows. onKeyDown(int, KeyEvent) is public on Activity, so widening the parameter to Activity costs nothing. The call still dispatches to each form's own override. The comment inside the helper names main's onKeyDown. Once the helper is shared it should speak of the form's onKeyDown.

The toggle-and-Back sequence is the longest test, and it touches the form through only three things: the activity, its toolbar and its drawer wrapper. I move the body into a private helper that takes those three. The existing test becomes a one-line call for main, and a new test makes the same call for main_en. The drawer parameter uses the fully qualified de.amberhome.objects.NavigationDrawerWrapper, the way pick already does, so no import is needed. m._navdrawer is passed to pick today, so it fits that type on both forms.

I considered an alternative: one test that loops over both forms. It would have to reset the process between them, because freshProcess runs only once per test under @Before. The two activity classes also share no type that exposes _toolbar and _navdrawer, so the loop would still need per-class field access. Separate tests with shared helpers are simpler, and a failure then names the form that broke.

The remaining behaviours get a mirrored test on the form that currently lacks one. The rule I follow is to assert only what does not depend on translated wording, or wording the file already shows for both languages. The version string 9.5.0 appears in the English about text and in the German mail subject. It is the app's version, not a phrase, so I can expect it on either form.

For the German about dialog, the new test opens the drawer, picks item 10 and reads the dialog message. It requires that the message contains "9.5.0". Then it checks the same aftermath as the English test: the drawer is closed and menu item 1 is checked. For the neutral button, the English test compares against the full store search URL. I check only that the started intent's data has the scheme "market", which probably holds for both forms because the store link is not translated. This avoids copying the publisher part of the URL into a second test.

For English contact, the German test pins the full mailto link. The English subject probably carries a different app name, which I do not want to guess. The new test presses the positive button after picking item 14. It then requires ACTION_VIEW, a data scheme of "mailto", and a data string that contains "9.5.0". With the German form the data string is "mailto:kontakt@mail.example?subject=App: Grundumsatz 9.5.0", which meets all three conditions. That shows the relaxed form of the check is still meaningful rather than vacuous.

For German exit, the English test checks that the latest toast ends with " The app is closed.". The German farewell text is unknown to me. The new test instead requires that some toast was shown at all, and then checks the same two hard facts: the activity is finishing and ShadowProcess.wasKilled reports the current pid. The toast check needs assertNotNull. That is a new static import next to the existing assertEquals, assertFalse and assertTrue imports.

For English share, the German test taps toolbar icon 0 and expects the player to be playing, a toast ending in " Vielen Dank.", and a chooser wrapping a send intent whose text starts with the German blurb. The English test keeps the structure. It installs the same media info provider with a 400 ms duration and taps icon 0. It requires m._mp to be playing, a toast to have been shown, ACTION_CHOOSER on the started intent, and a non-null EXTRA_TEXT on the wrapped send intent. That main_en exposes _mp and puts share at icon 0 is probably true, since the forms are built as translations of each other. It still has to be checked when the test first runs against the English form.

As a worked example of the toggle helper on main_en, the first tap opens the drawer and IsDrawerOpen is true. The second tap closes it and the check reads false. The third tap opens it again. The first Back leaves IsDrawerOpen false and isFinishing false. The second Back makes isFinishing true. If main_en's onKeyDown finished straight away without closing the drawer first, the assertFalse(m.isFinishing()) after the first Back would fail. Today nothing catches that case.

A second example is the German exit. pick(m, m._navdrawer, 20) runs the item and draws 500 ms of frames. Afterwards getTextOfLatestToast is non-null, isFinishing is true and wasKilled(myPid()) is true. If the German handler forgot to kill the process, only the new test would notice. The English test stays exactly as strict as before.

Nothing existing is loosened. The German toggle test still performs the same taps and asserts the same states in the same order, now through the helper. The about, contact, exit and share tests keep every assertion they have. The new tests are additions placed right after their counterparts. The pick and tapNavigationIcon helpers stay untouched, and freshProcess still saves German as the language before each test. That is what lets both forms start without the language prompt.

Some edge cases remain. Every new test starts from the cleared statics set up in @Before, so the order of tests does not matter. The media info provider is set again inside the English share test rather than relied upon from an earlier test. Robolectric resets shadows between tests, and ShadowToast state in particular does not leak. The book screen stays English-only because the German book activity's class is not something this file refers to. Adding it would mean guessing a name.

What the suite should now pin down is that drawer toggling, Back handling, the about dialog, contact, exit and share each behave correctly on both language forms. The checks on the second form are written so that they break on a real behavioural change, not on a change of wording.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,8 @@
         Phone.frames(m, 500);
     }
 
-    private static void back(main m) {
-        // Only a key-down is sent; main's onKeyDown decides between closing the drawer and
+    private static void back(Activity m) {
+        // Only a key-down is sent; the form's onKeyDown decides between closing the drawer and
         // finishing.
         m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Phone.frames(m, 500);
@@ -61,21 +62,31 @@
         Phone.frames(m, 500);
     }
 
-    @Test
-    public void navigationIconTogglesTheDrawerAndBackClosesItFirst() {
-        main m = Phone.start(main.class, null);
-        tapNavigationIcon(m, m._toolbar.getObject());
-        assertTrue(m._navdrawer.IsDrawerOpen());
-        tapNavigationIcon(m, m._toolbar.getObject());
-        assertFalse(m._navdrawer.IsDrawerOpen());
-        tapNavigationIcon(m, m._toolbar.getObject());
+    private static void toggleThenBackTwice(Activity m, Toolbar t, de.amberhome.objects.NavigationDrawerWrapper drawer) {
+        tapNavigationIcon(m, t);
+        assertTrue(drawer.IsDrawerOpen());
+        tapNavigationIcon(m, t);
+        assertFalse(drawer.IsDrawerOpen());
+        tapNavigationIcon(m, t);
         // The drawer is open here, so the first Back only closes it and the screen stays; the
         // second Back finishes it.
         back(m);
-        assertFalse(m._navdrawer.IsDrawerOpen());
+        assertFalse(drawer.IsDrawerOpen());
         assertFalse(m.isFinishing());
         back(m);
         assertTrue(m.isFinishing());
+    }
+
+    @Test
+    public void navigationIconTogglesTheDrawerAndBackClosesItFirst() {
+        main m = Phone.start(main.class, null);
+        toggleThenBackTwice(m, m._toolbar.getObject(), m._navdrawer);
+    }
+
+    @Test
+    public void englishNavigationIconTogglesTheDrawerAndBackClosesItFirst() {
+        main_en m = Phone.start(main_en.class, null);
+        toggleThenBackTwice(m, m._toolbar.getObject(), m._navdrawer);
     }
 
     @Test
@@ -96,6 +107,20 @@
     }
 
     @Test
+    public void germanAboutShowsTheVersionAndOffersMoreApps() {
+        main m = Phone.start(main.class, null);
+        tapNavigationIcon(m, m._toolbar.getObject());
+        pick(m, m._navdrawer, 10);
+        // Only the version number is checked, since it reads the same in both languages.
+        String text = shadowOf(Phone.dialog()).getMessage().toString();
+        assertTrue(text, text.contains("9.5.0"));
+        assertFalse(m._navdrawer.IsDrawerOpen());
+        assertTrue(m._navdrawer.getNavigationView().getObject().getMenu().findItem(1).isChecked());
+        Phone.press(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("market", Phone.started().getData().getScheme());
+    }
+
+    @Test
     public void myBookOpensTheBookScreenAndBackLeavesIt() {
         main_en m = Phone.start(main_en.class, null);
         // Item 11 asks for buch_en, and the test then starts it from the recorded intent.
@@ -119,11 +144,33 @@
     }
 
     @Test
+    public void englishContactAlsoWritesAnEmailWithTheVersion() {
+        main_en m = Phone.start(main_en.class, null);
+        pick(m, m._navdrawer, 14);
+        Phone.press(DialogInterface.BUTTON_POSITIVE);
+        Intent mail = Phone.started();
+        assertEquals(Intent.ACTION_VIEW, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        // The subject wording may differ per language; the version in it does not.
+        assertTrue(mail.getData().toString(), mail.getData().toString().contains("9.5.0"));
+    }
+
+    @Test
     public void exitSaysGoodbyeAndEndsTheApp() {
         main_en m = Phone.start(main_en.class, null);
         // Item 20 shows a farewell toast, finishes the screen and kills the process.
         pick(m, m._navdrawer, 20);
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" The app is closed."));
+        assertTrue(m.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void germanExitAlsoSaysGoodbyeAndEndsTheApp() {
+        main m = Phone.start(main.class, null);
+        // The farewell wording is language specific, so only its presence is checked.
+        pick(m, m._navdrawer, 20);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
         assertTrue(m.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
@@ -143,4 +190,18 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("»Grundumsatz« verrät Dir Deinen Grundumsatz"));
     }
+
+    @Test
+    public void englishShareAlsoThanksWithASoundAndOpensTheChooser() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
+        main_en m = Phone.start(main_en.class, null);
+        // Share is icon 0 here as well; its texts are English, so only their presence is checked.
+        Phone.tapToolbarIcon(m._toolbar.getObject(), 0);
+        assertTrue(m._mp.getObject().isPlaying());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        Intent chooser = Phone.started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
